The test helpers can hand a photo back from the album, but they cannot act out a user who opens the album and then backs out without choosing anything. Screens with photo grids should be tested for that path too, for example that nothing is uploaded and no cell is added. Today each test would have to copy the album handshake by hand.

Today pickFromAlbum does three things in a row. It clicks item 1 of the latest alert dialog, which is the album entry of the photo chooser. It takes the next started activity-for-result and asserts that its request code is 126. Then it hands a file Uri back with RESULT_OK. The first two steps are the handshake with the screen. Only the last step is specific to a successful pick. Because they are fused, there is no way to reach the same point and return something else. A test that wants a cancelled album has to repeat the click, the lookup and the 126 check itself, or skip the check. That is how the 126 requirement would drift out of sync between tests.

I want a helper that performs the same handshake and then delivers RESULT_CANCELED with no data intent, as the system does when the user leaves the album. To keep the handshake in one place, I move the click, the lookup and the request-code assertion into a private method that returns the IntentForResult. pickFromAlbum and the new cancel helper both call it. pickFromAlbum keeps its signature, its assertion and its result. Callers that pass an activity and a PNG today, and addPhoto and deleteDuringUpload, which call it internally, behave exactly as before.

I considered giving pickFromAlbum a nullable photo, where null would mean cancel. That overloads a parameter with a hidden meaning. A call like pickFromAlbum(add, null) also reads as a mistake rather than a deliberate cancel. A separate, plainly named method says what the test is doing. A result-code parameter was the other option, but a cancel carries no photo, so the File argument would be meaningless in that case.

The cancel passes null as the result intent, which receiveResult forwards to the activity's onActivityResult. That is deliberate: a real cancel usually arrives without data. A screen that reads data.getData() without first checking the result code would probably fail there, and that is exactly what such a test should expose. The header comment says pickFromAlbum hands a file back as an album result. I extend it to mention that the album can also be closed without a photo. Otherwise nothing else in the file depends on the split.

For example, pickFromAlbum(add, png(32, 32, 0x112233)) still clicks item 1, still requires request code 126, and still delivers RESULT_OK with a file Uri. With the new helper, a test on a grid whose adapter count is 1 (only the add cell) can click row 0's addico and then cancel. It can then assert that getItemCount() is still 1 and that no toast or upload followed, which under the present lines it could only do by copying the handshake. A test should also pin that the cancel path still fails if the screen starts the album with a request code other than 126.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric screens of the app and also talk to the server directly. png
  * and qr write images to temporary PNG files through the shared write step. pickFromAlbum hands
- * such a file back to a screen as an album result, and addPhoto and deleteDuringUpload combine it
+ * such a file back to a screen as an album result, and cancelAlbum goes through the same album
+ * request but backs out without a photo; addPhoto and deleteDuringUpload combine pickFromAlbum
  * with row to work a photo grid. choose relies on layout, row and withText to open a picker, wait
  * for its rows, click one and pass the result back to the caller. upload posts a file as multipart
  * and returns the server's data field, so tests can put photos on the server without going through
@@ -97,15 +98,29 @@
 
     /** 最近的选择对话框里点“从相册选择”，把 photo 作为相册的结果交回 activity */
     public static void pickFromAlbum(Activity activity, File photo) {
+        IntentForResult started = openAlbum(activity);
+        // The photo goes back as a file Uri in the result data, with RESULT_OK.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** 最近的选择对话框里点“从相册选择”，不选照片就退出相册，把取消交回 activity */
+    public static void cancelAlbum(Activity activity) {
+        IntentForResult started = openAlbum(activity);
+        // A cancelled album comes back as RESULT_CANCELED with no data intent, as the system
+        // returns it when the user leaves without choosing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 最近的选择对话框里点“从相册选择”，回答 activity 因此发出的相册请求 */
+    private static IntentForResult openAlbum(Activity activity) {
         // Item index 1 is the chooser's second entry, the album one; the chooser dialog must
         // already be open, or there is no latest dialog to click.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The album request must use code 126; receiveResult below matches the result to this
-        // started intent.
+        // The album request must use code 126; the caller's receiveResult matches the result to
+        // this started intent.
         assertEquals(126, started.requestCode);
-        // The photo goes back as a file Uri in the result data, with RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return started;
     }
 
     /** 上传到 file/upload，回答服务器路径 */
